The trimming of the VIN/chassis and engine number fields is spelled out separately for validation, for the verify request and for the VIN handed to the next screen. The two fields also carry identical text watchers. If one copy changes and another does not, the screen could validate one value and send a different one. Please give each field's input a single definition that all these places rely on, and write the edit handling only once. Length limits, request contents, the VIN passed on and rechecking on every edit must stay exactly as they are.

The same expression, a field's `textInputEditext.text.toString().trim()`, appears five times for two fields. `validationUserInput` uses it once per field to check lengths, the request payload uses it once per field under the keys "0" and "1", and the success path uses it once more to overwrite `vinNo` on the first row. These places are meant to agree: the value that passes validation should be the value that goes out, and the VIN that travels onward should be cleaned up in the same way. Today nothing holds them together except that each copy happens to be written identically.

The watchers repeat themselves in the same manner. Each field gets its own anonymous `TextWatcher` whose `afterTextChanged` calls `validationUserInput` when the `Editable` is not null, and whose other two callbacks are empty. Neither object looks at which field triggered it, because the validation reads both fields anyway. The second object therefore adds about fifteen lines and no behaviour, and a reader has to compare the two bodies to find that out.

I add two small private functions, `enteredVin` and `enteredEngineNo`, which return the trimmed text of their field, and I route all five reads through them. I make them functions and not stored values because the text changes with every keystroke, so each caller has to read the field at the moment it runs. For the watchers I create one `inputWatcher` and register it on both fields, first the VIN field and then the engine field, which is the present order. Sharing one instance is safe because it holds no state.

There are two alternatives I decide against. Capturing the VIN when the request is built and reusing it once the reply arrives would also remove a read, but it would change behaviour: the present code reads the field while handling the reply, so text altered in the meantime is what ends up in `vinNo`. That may deserve its own discussion, but it does not belong in a cleanup. The androidx `doAfterTextChanged` extension would shorten the watcher further, but it needs a new import and I would have to check that the project's library version offers it. A shared `TextWatcher` removes the duplication with what is already in use.

Take a VIN field holding 17 characters followed by one space, and an engine field holding "  AB12 ". Under the present lines the trimmed lengths are 17 and 4, so `vinValidation` and `engNoValidation` are both true, and the payload carries the 17 characters without the space and "AB12". Under the new lines `enteredVin()` and `enteredEngineNo()` return those same two strings, so the checks and the payload come out the same.

The rejecting cases do not move either. A VIN field with only three spaces trims to length 0, which is outside `1..17`, and an 18-character VIN is outside it at the other end. An engine number of 15 characters fails `1..14`. In each case `bothBoolean` is false before and after. I leave the two ranges in `validationUserInput`, since they are each used once and the comment above them already explains them.

Two comments need attention because they speak of more than one watcher: the summary at the top and the note above the registration. I reword both so they describe a single shared watcher. The comments on trimming and on overwriting `vinNo` remain correct. The generated Hilt code refers to `MobileDetailVerificationFrg` only as a type for injection, so private members added to the class do not affect it.

A UI test should pin the boundaries: 17 and 18 characters for the VIN, 14 and 15 for the engine number, and spaces only in either field. It should fill the fields in both orders, because a watcher missing from one field would only show when that field is edited last. A further check should submit padded values and confirm that the request map and the `vinNo` passed on contain the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Collects a vehicle's VIN or chassis number and its engine number, checks their lengths, and
  * sends them in a verify-VIN request through ChangeNumberViewmodel as one step of the
- * change-number flow. Two text watchers rerun validationUserInput on every edit, so the Verify
+ * change-number flow. A shared text watcher reruns validationUserInput on every edit, so the Verify
  * button is enabled only while both trimmed values fit their length ranges. Tapping the button
  * records an analytics event and calls callVerifyVINApi, which swaps the button for a shimmer
  * placeholder. The reply arrives on the viewmodel's getVinVerify LiveData, where the observer
@@ -139,7 +139,7 @@
                 "2",
                 Enums.ApiFlow.hd_verifyVin.name,
                 Enums.ApiFlow.hd_verifyVin.name,
-                arrayListOf(mapOf("0" to bin.vinChassisNoEdtxt.textInputEditext.text.toString().trim(),"1" to bin.engineNoEdtxt.textInputEditext.text.toString().trim())),
+                arrayListOf(mapOf("0" to enteredVin(), "1" to enteredEngineNo())),
                 null
             )
             // No result is returned here; the outcome comes back through the getVinVerify LiveData
@@ -149,12 +149,20 @@
 
     }
 
+    // Validation, the request and the next screen all take the user's input from these two
+    // functions. The field is read on every call, so the result is always its current text.
+    private fun enteredVin(): String =
+        bin.vinChassisNoEdtxt.textInputEditext.text.toString().trim()
+
+    private fun enteredEngineNo(): String =
+        bin.engineNoEdtxt.textInputEditext.text.toString().trim()
+
     private fun validationUserInput() {
         // Trimmed lengths decide validity, so a VIN of 18 characters, or one made only of spaces
         // (trimmed length 0), fails. The engine number is limited to 1 to 14 characters the same
         // way.
-        val vinValidation = bin.vinChassisNoEdtxt.textInputEditext.text.toString().trim().length in 1..17
-        val engNoValidation = bin.engineNoEdtxt.textInputEditext.text.toString().trim().length in 1..14
+        val vinValidation = enteredVin().length in 1..17
+        val engNoValidation = enteredEngineNo().length in 1..14
         val bothBoolean = vinValidation && engNoValidation
         when (bothBoolean) {
             true -> {
@@ -207,7 +215,7 @@
                                                 // field text, so the next screen receives the VIN as
                                                 // the user typed it rather than as the server
                                                 // returned it.
-                                                this.vinNo =bin.vinChassisNoEdtxt.textInputEditext.text.toString().trim()
+                                                this.vinNo = enteredVin()
                                             }
                                             // The whole first row is serialized to JSON and passed
                                             // under the "requestData" key for the change-number
@@ -278,9 +286,9 @@
             callVerifyVINApi()
         }
 
-        // Both watchers call the same validation, which reads both fields, so editing either one
-        // rechecks the pair.
-        bin.vinChassisNoEdtxt.textInputEditext.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: the validation it calls reads both of them, so editing
+        // either one rechecks the pair.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     validationUserInput()
@@ -294,23 +302,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        bin.engineNoEdtxt.textInputEditext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    validationUserInput()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        bin.vinChassisNoEdtxt.textInputEditext.addTextChangedListener(inputWatcher)
+        bin.engineNoEdtxt.textInputEditext.addTextChangedListener(inputWatcher)
     }
 
     override fun onSaveInstance(bundle: Bundle?) {
